GIF stickers do not animate at the GIF's own pace. Every PNG frame gets the same slot, the GIF's total duration divided by the number of files, so a GIF that holds its first frame for a second and then flicks through short frames plays at one flat speed. A folder that was filled earlier and is passed a zero duration drops to 100 ms per file even when the GIF is still in the cache. The frames should take their timing from the GIF's own frame delays whenever the cached GIF can be read, and fall back to even spacing only when it cannot.

Today `setupGifSticker` treats `path` as a folder of PNG frames. If the folder holds nothing but `.nomedia` files, it opens the cached GIF found through `PathUtils.getCacheDir(url)` and `DigestUtils.md5String(url)`. It replaces `duration` with `gif.getDuration()` and writes frames as `i + ".png"`. The loop keeps every frame when there are 40 or fewer, and otherwise keeps every `per`-th one. Then it sorts the files by the number in their names and gives file i the start time `length * i`, where `length` is `duration / list.size()`, or 100 when `duration` is 0. The range is `TimeArray(0, duration)` and the layer is `list.size() * length`.

The problem is that even spacing throws away what the GIF says about its own timing. GIF frames carry individual delays, and many stickers rely on that. A long hold on a pose followed by a quick burst plays as a uniform crawl. The information is available: `GifDrawable` exposes `getFrameDuration(int)` per frame, and the PNG names already record which source frame each file came from, because extraction writes `i + ".png"` with the original index i. So every PNG can be given the exact start time of its source frame, whether the folder was filled just now or on an earlier call.

Take a three-frame GIF with delays of 1000, 100 and 100 ms and an empty folder. Today `duration` becomes 1200 and `length` becomes 400, so 0.png, 1.png and 2.png start at 0, 400 and 800. With real timing the start times are 0, 1000 and 1100, the range stays 0 to 1200, and the layer is 1200. Now take a folder filled earlier and passed a duration of 0, as the adapter that hands over a local zip path does. Today each file is 100 ms apart. If the GIF for the sticker URL is still cached, the new code reads its delays and uses them. If it is not cached, the result is the same as today.

I want one place that opens the GIF and serves both purposes. I restructure the extraction block so the GIF is opened when extraction is needed, as before, or when the URL is known and the cache file exists. From it I build an array of frame start times. I use it for timing, and I extract frames only in the empty-folder case. I move the extraction loop into its own helper without changing the sampling rule, so it still keeps every frame up to 40 and otherwise every `allFrames / 40`-th frame, still written as `i + ".png"`. The timing relies on that naming, so the helper must keep it. The helper declares `throws Exception`, because the loop was previously covered by the surrounding try and I do not want to guess which exceptions `ImageSaver.saveBitmapWithFlag` declares.

I also move `gif.recycle()` into a finally block. Today it runs only when everything succeeds. Since the GIF may now be opened purely to read delays, it must be released on every path.

The start-time array holds one entry per frame plus a final entry for the end of the last frame, built by summing `getFrameDuration(i)`. Negative values are clamped to zero. If the GIF has no frames, or its delays sum to zero, the helper returns null. Zero-delay GIFs exist, and placing every frame at time 0 would be worse than the old even spacing. When the array exists, `duration` becomes its last entry, so the frame times, the `TimeArray` and the layer all agree. This is probably the same value `gif.getDuration()` reports, but taking it from the same sums removes any doubt. When the array is null and extraction happened, `duration` still comes from `gif.getDuration()` as today. When the array is null and the folder was already filled, the caller's duration is left alone as today.

A caller will notice one thing. With a pre-filled folder and a cached GIF whose delays are usable, the duration passed in is replaced by the GIF's own total. That is the point of the change, and for the Giphy path the value passed is presumably that GIF's duration anyway.

Using real start times safely needs a check. A PNG name might not parse, or might name a frame beyond the GIF's count because the cache now holds a different GIF. Two names might map to the same number, since `SafeParser.toInt` probably falls back to 0 for junk. Mixing real and even times in one sticker could make times run backwards. So a second helper walks the sorted list, looks only at PNGs, and requires their indices to be strictly increasing and below the frame count. If any PNG fails, the whole sticker uses even spacing. Strictly increasing order rules out duplicates, since the list is already sorted by index.

The first PNG always starts at 0 when timed. Sampling keeps frame 0 because `0 % per` is 0, but a folder missing 0.png would otherwise leave a blank gap at the start, which even spacing never produced. Every later PNG starts at its source frame's start. A sampled file therefore stays on screen until the next kept frame begins, which is the right behaviour for a thinned-out GIF.

Reading the file's frame number now happens in three places: the sorter, the fit check and the timing loop. So I pull `SafeParser.toInt(name.replace(".png", ""))` into a small helper and use it in the comparator too. The comparator's result is unchanged.

The URL guard needs care. Today a null URL only matters in the empty-folder case, where the GIF is opened inside the try and any failure is logged. I keep exactly that for extraction. For the delay-only read I require a non-null URL and an existing cache file, so a pre-filled folder with no URL or no cached GIF makes no attempt and logs nothing new. Failures while reading delays go to the same log line as before.

The layer follows the timing mode. Evenly spaced, it is still `list.size() * length`. Timed, it is `duration`, which is the sum of all delays and so the true span of the frames. The comments on the frame timing, the layer and the class header describe even spacing as the only behaviour, so I rewrite them to describe both modes.

A test should pin down several cases. An empty folder with a GIF of uneven delays should give frames that start at the cumulative delays. An all-zero-delay GIF should fall back to `length * i`. A pre-filled folder with a cached GIF should be timed from it, and one without a cached GIF should be unchanged. A folder containing a non-numeric PNG name or an index at or past the frame count should fall back to even spacing. A folder without 0.png should still start its first frame at 0. For more than 40 frames, the kept files should still be every `allFrames / 40`-th index.

Nothing about bounds, anchors, `setupPngSticker` or `setDesignSize` changes, and the early return for a missing folder is untouched.

@@ -2,7 +2,8 @@
  * Fills a StickerMode's StickerParserInfo with bounds, timed frames and a time range so the
  * sticker can be laid out and animated. A single PNG gets one frame lasting 3000 ms. For a GIF
  * sticker folder, PNG frames are first extracted from the cached GIF if the folder is empty, then
- * sorted and spaced evenly over the GIF's duration. Both setup methods centre the sticker at
+ * sorted and timed from the GIF's own frame delays when the cached GIF can be read, or spaced
+ * evenly over the duration otherwise. Both setup methods centre the sticker at
  * anchor (0.5, 0.5) and size its bounds against the static design size, which setDesignSize
  * changes for all later calls.
  */
@@ -110,30 +111,39 @@
         });
 
         String url = stickerInfo.url;
-        // Frames are extracted only when the folder holds nothing but .nomedia files. The GIF is
-        // read from the cache path derived from the sticker URL, and its own duration replaces the
-        // argument.
-        if (exist && (listFiles == null || listFiles.length == 0)) {
+        boolean needExtract = listFiles == null || listFiles.length == 0;
+        // Start time of every source frame of the cached GIF, or null when the GIF is not read or
+        // carries no usable frame delays.
+        int[] frameStarts = null;
+        // The GIF is read from the cache path derived from the sticker URL. Frames are extracted
+        // only when the folder holds nothing but .nomedia files. A folder filled earlier still
+        // takes its frame delays from the GIF when that is cached.
+        if (needExtract || url != null) {
+            GifDrawable gif = null;
             try {
-                GifDrawable gif = new GifDrawable(PathUtils.getCacheDir(url) + "/" + DigestUtils.md5String(url) + ".gif");
-                int allFrames = gif.getNumberOfFrames();
-                duration = gif.getDuration();
-                // keep about 40 frames at most
-                int per = allFrames / 40;
-                for (int i = 0; i < allFrames; i++) {
-                    if (allFrames > 40) {
-                        if (i % per == 0) {
-                            ImageSaver.saveBitmapWithFlag(gif.seekToFrameAndGet(i), path + "/" + i + ".png", true);
-                        }
-                    } else {
-                        ImageSaver.saveBitmapWithFlag(gif.seekToFrameAndGet(i), path + "/" + i + ".png", true);
+                String gifPath = PathUtils.getCacheDir(url) + "/" + DigestUtils.md5String(url) + ".gif";
+                if (needExtract || new File(gifPath).exists()) {
+                    gif = new GifDrawable(gifPath);
+                    frameStarts = readFrameStarts(gif);
+                    // The GIF's own duration replaces the argument when its delays are usable, and
+                    // always when frames are extracted.
+                    if (frameStarts != null) {
+                        duration = frameStarts[frameStarts.length - 1];
+                    } else if (needExtract) {
+                        duration = gif.getDuration();
                     }
-                }
-                gif.recycle();
-                // Listed again so the newly written PNGs are included.
-                listFiles = temp.listFiles((dir, name) -> !name.contains(".nomedia"));
+                    if (needExtract) {
+                        extractFrames(gif, path);
+                        // Listed again so the newly written PNGs are included.
+                        listFiles = temp.listFiles((dir, name) -> !name.contains(".nomedia"));
+                    }
+                }
             } catch (Exception e) {
                 UiLogger.logError("onGifItemDownloaded " + e.getMessage());
+            } finally {
+                if (gif != null) {
+                    gif.recycle();
+                }
             }
         }
 
@@ -141,7 +151,7 @@
         // Sorts by the numeric value of the name without .png, so 10.png follows 9.png rather than
         // 1.png.
         Collections.sort(list, (o1, o2) -> {
-            long le = SafeParser.toInt(o1.getName().replace(".png", "")) - SafeParser.toInt(o2.getName().replace(".png", ""));
+            long le = frameIndexOf(o1) - frameIndexOf(o2);
             if (le > 0) {
                 return 1;
             } else if (le == 0) {
@@ -151,12 +161,24 @@
         });
 
         if (exist && list != null && list.size() > 0) {
-            // Frames are spread evenly. 2000 ms over 50 files gives 40 ms each, with file i at
-            // 40*i. A zero duration falls back to 100 ms per file.
+            // With usable GIF delays, each PNG starts where its source frame starts in the GIF,
+            // found from the frame number in its name, and the first PNG always starts at 0.
+            // Otherwise frames are spread evenly: 2000 ms over 50 files gives 40 ms each, with
+            // file i at 40*i, and a zero duration falls back to 100 ms per file.
+            boolean timed = fitsFrameStarts(list, frameStarts);
             int length = duration == 0 ? 100 : duration / list.size();
+            int added = 0;
             for (int i = 0, len = list.size(); i < len; i++) {
                 if (PathUtils.getExtension(list.get(i).getAbsolutePath()).equals(".png")) {
-                    int time = length * i;
+                    int time;
+                    if (!timed) {
+                        time = length * i;
+                    } else if (added == 0) {
+                        time = 0;
+                    } else {
+                        time = frameStarts[frameIndexOf(list.get(i))];
+                    }
+                    added++;
                     UiLogger.logLink("getGifStyleInfo " + time);
                     FrameInfo frameInfo = new FrameInfo();
                     frameInfo.time = time;
@@ -167,10 +189,74 @@
 
             TimeArray timeArray = new TimeArray(0, duration);
             info.times.add(timeArray);
-            // The layer is the total frame span, for example 50 files at 40 ms gives 2000.
-            info.layer = list.size() * length;
+            // The layer is the total frame span. Evenly, 50 files at 40 ms gives 2000. With GIF
+            // delays it is the sum of all delays, which is also the duration.
+            info.layer = timed ? duration : list.size() * length;
             info.updateFrameLayout();
         }
+    }
+
+    /**
+     * Writes the GIF's frames into the folder as PNGs named by their source frame index, which
+     * the timing later relies on.
+     */
+    private static void extractFrames(GifDrawable gif, String path) throws Exception {
+        int allFrames = gif.getNumberOfFrames();
+        // keep about 40 frames at most
+        int per = allFrames / 40;
+        for (int i = 0; i < allFrames; i++) {
+            if (allFrames > 40) {
+                if (i % per == 0) {
+                    ImageSaver.saveBitmapWithFlag(gif.seekToFrameAndGet(i), path + "/" + i + ".png", true);
+                }
+            } else {
+                ImageSaver.saveBitmapWithFlag(gif.seekToFrameAndGet(i), path + "/" + i + ".png", true);
+            }
+        }
+    }
+
+    /**
+     * Start time in ms of every GIF frame, from the delays stored in the file. The entry after the
+     * last frame holds the end of the last frame. Returns null when the GIF has no frames or all
+     * its delays are zero, so the caller falls back to even spacing.
+     */
+    private static int[] readFrameStarts(GifDrawable gif) {
+        int allFrames = gif.getNumberOfFrames();
+        if (allFrames <= 0) {
+            return null;
+        }
+        int[] starts = new int[allFrames + 1];
+        for (int i = 0; i < allFrames; i++) {
+            starts[i + 1] = starts[i] + Math.max(gif.getFrameDuration(i), 0);
+        }
+        return starts[allFrames] > 0 ? starts : null;
+    }
+
+    /**
+     * True when every PNG in the sorted list names a distinct frame of the GIF, so each can take
+     * that frame's start time without two files sharing a time or running backwards.
+     */
+    private static boolean fitsFrameStarts(List<File> list, int[] frameStarts) {
+        if (frameStarts == null) {
+            return false;
+        }
+        int frameCount = frameStarts.length - 1;
+        int previous = -1;
+        for (File file : list) {
+            if (!PathUtils.getExtension(file.getAbsolutePath()).equals(".png")) {
+                continue;
+            }
+            int index = frameIndexOf(file);
+            if (index <= previous || index >= frameCount) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
+
+    private static int frameIndexOf(File file) {
+        return SafeParser.toInt(file.getName().replace(".png", ""));
     }
 
     /**
